A dialog piece is built from a bare kind number plus an untyped object, and nothing checks that they belong together. If someone passes the wrong object for a kind, construction succeeds and the failure only appears later as a ClassCastException in the middle of drawing, far from the code that made the mistake. I want a mismatch to be caught when the piece is created, with a message naming the kind, the expected type and the actual type. I also want typed ways to create the label and indicator pieces, so callers cannot pair them wrongly. Null objects and the existing constructors must keep working.

Today the three-argument constructor stores kind, first and flag without looking at them. The pairing is only enforced inside d. Kind 0 casts first to c.j_2, kind 2 casts it to ChromePalette, and every other kind casts it to o0.u0_2. The constructor's own comment admits this: the cast in d throws ClassCastException if first does not match. That is the weakness. The composable is usually built in one place and invoked much later by the composer, so the stack trace points into the drawing code, not at whoever built the wrong pair. A kind that is neither 0 nor 2 falls silently into the forwarding branch and fails there with a cast error that hides the real mistake, an unsupported kind.

I want the pairing checked once, at construction, and I want the numbers to have names. I will add public constants for the three kinds the class knows: the clickable label (0), the selection indicator (2) and the forwarding kind (3) that the second constructor fixes. The switch in d will use the first two as case labels. They are compile-time constants, so this compiles exactly as the literals did and the dispatch does not change.

A private helper, called first in the three-argument constructor, maps the kind to the expected class with the same switch shape as d. Label maps to c.j_2, indicator to ChromePalette, and anything else to o0.u0_2, because that is what the default branch casts to. It then tests first with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Using the same default as d means the check accepts exactly the objects the casts would accept, no more and no fewer, so nothing that draws correctly today is rejected.

Null needs care. A cast of null succeeds, so today a null first reaches composer.i for kind 0 and d0.s_2.h for the forwarding kind without a cast error. Whatever those calls do with null is beyond this class, and I do not want to change it. The helper returns early for a null first, so null behaves exactly as it does now, including the later NullPointerException in the indicator branch when colors.text or colors.tertiaryText is read.

I considered two alternatives. One is a try/catch around the casts in d that rethrows with a clearer message. That still fails at draw time, which is the real problem, and it adds work on every recomposition. The other is to make the constructor private and force everyone through typed factories. That would break the existing caller, which builds the label with new DialogLambda(0, launcher, importing), and the constructor is public API. So the constructor stays public and only gains the check. Next to it I will add two static factories, one taking a c.j_2 and a boolean and one taking a ChromePalette and a boolean. New code can then get the pairing right at compile time. They simply delegate to the constructor with the matching constant, so their results are the same objects the constructor would build.

The second constructor already takes an o0.u0_2, so the compiler enforces its pairing and it needs no runtime check. I will only reword its comment to refer to the forwarding constant. Its unused changed parameter stays as it is, because the default branch still takes its value from u0.q_2.C(1), and changing that is a separate question. I also have to fix two comments my change would make false: the constructor's note about ClassCastException in d, and the class header, which should say that construction now verifies the object.

Two examples. new DialogLambda(2, someLauncher, true) today returns normally, and the first call to d throws ClassCastException at the cast to ChromePalette. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects app.reader.ui2.ChromePalette but got" plus the launcher's class name. ChromePalette is used unqualified with no imports, so it lives in this package. new DialogLambda(0, aJ2Launcher, false) behaves as before: the check passes, and d builds the enabled label.

The existing caller passes kind 0 with a launcher, which is probably a c.j_2, since d already casts it that way and the screen presumably draws today. If it were anything else that screen would already crash on first draw, so the check cannot reject a caller that works now. Still, the launcher's declared type at that call site should be confirmed.

A test should cover several cases. Each kind accepts its own type and null. Kind 0 and kind 2 reject a mismatched object with IllegalArgumentException, and the message names both classes. An unknown kind such as 1 accepts an o0.u0_2 and rejects a ChromePalette. The factories produce instances whose kind, first and flag equal what the equivalent constructor call gives.

@@ -2,29 +2,70 @@
  * Draws one of three small dialog pieces from a captured object and boolean, with kind deciding
  * how first is cast. Kind 0 builds a clickable label whose enabled state is the inverse of flag.
  * Kind 2 draws a selection indicator coloured by flag. Every other kind, including the 3 set by
- * the second constructor, passes both values to d0.s_2.h.
+ * the second constructor, passes both values to d0.s_2.h. The three-argument constructor checks
+ * that first has the type its kind expects, so a mismatch fails at construction, not at draw time.
  */
 package app.reader.ui2;
 
 public final class DialogLambda implements s6.e_2 {
+    /** Draws the clickable label; first must be a c.j_2. */
+    public static final int KIND_LABEL = 0;
+    /** Draws the selection indicator; first must be a ChromePalette. */
+    public static final int KIND_SELECTION_INDICATOR = 2;
+    /** Set by the second constructor and forwarded to d0.s_2.h; first must be an o0.u0_2. */
+    public static final int KIND_FORWARD = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
 
     /**
-     * first must match the type that kind expects in d, or the cast there throws
-     * ClassCastException.
+     * first must match the type that kind expects in d, or this constructor throws
+     * IllegalArgumentException. A null first is accepted as before.
      */
     public DialogLambda(int kind, Object first, boolean flag) {
+        requireMatchingFirst(kind, first);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
     }
 
+    /** Builds the clickable label piece; the label is enabled only while importing is false. */
+    public static DialogLambda label(c.j_2 launcher, boolean importing) {
+        return new DialogLambda(KIND_LABEL, launcher, importing);
+    }
+
+    /** Builds the selection indicator piece, coloured by selected. */
+    public static DialogLambda selectionIndicator(ChromePalette colors, boolean selected) {
+        return new DialogLambda(KIND_SELECTION_INDICATOR, colors, selected);
+    }
+
+    private static void requireMatchingFirst(int kind, Object first) {
+        if (first == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LABEL:
+                expected = c.j_2.class;
+                break;
+            case KIND_SELECTION_INDICATOR:
+                expected = ChromePalette.class;
+                break;
+            default:
+                expected = o0.u0_2.class;
+                break;
+        }
+        if (!expected.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + first.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 c.j_2 launcher = (c.j_2) this.first;
                 u0.f0_2 composer = (u0.f0_2) o;
                 int intValue = (Integer) o2;
@@ -44,7 +85,7 @@
                 }
                 return f6.y_2.a;
             }
-            case 2: {
+            case KIND_SELECTION_INDICATOR: {
                 ChromePalette colors = (ChromePalette) this.first;
                 u0.f0_2 composer = (u0.f0_2) o;
                 int intValue = (Integer) o2;
@@ -73,7 +114,7 @@
     }
 
     /**
-     * Fixes kind at 3, which d handles in its default branch.
+     * Fixes kind at KIND_FORWARD (3), which d handles in its default branch.
      */
     public DialogLambda(o0.u0_2 first, boolean flag, int changed) {
         kind = 3;
